When a compare press is cancelled instead of released, for example because a parent view intercepts the gesture, the hidden adjustment view and the pressed button background are never restored. The photo keeps showing the comparison frame. A cancelled press should restore everything the same way a release does.

On ACTION_DOWN the listener paints the comparison frame straight onto the surface. It hides the view for the current tool, chosen by undoCount, and switches compareButton to the pressed drawable. All of that is undone only in the ACTION_UP branch, which calls photoView.redraw, makes the tool view VISIBLE again and sets the normal ic_edit_compare background. Every other action falls into the default branch, and that branch only returns true.

Android does not always end a gesture with ACTION_UP. If a parent container takes over the touch stream, or the system cancels the gesture, the view gets ACTION_CANCEL. Today that lands in default, so nothing is restored. Take undoCount 3 as an example: after DOWN and then CANCEL, adjustLegView stays INVISIBLE, the button keeps ic_edit_compare_pressed, and the surface still shows the frame painted on press. The user sees the edit as lost until they tap compare again. With the change, the same sequence calls photoView.redraw, sets adjustLegView back to VISIBLE and puts back ic_edit_compare. That is exactly what ACTION_UP already does.

The right state after a cancel is identical to the state after a release, so I can let ACTION_CANCEL share the ACTION_UP case label. A separate cancel branch would copy the whole undoCount ladder and could drift out of step with it. I considered moving the restore code into its own method, but that is larger than this needs, and a shared case label keeps the one restore path in place. Any undoCount outside 0 to 4 behaves as it does on release today, hiding all four views with GONE. I am choosing that on purpose and not changing it here.

Two comments become false and need fixing: the one saying ACTION_UP sets the pressed background back, and the one saying every release calls photoView.redraw first. A test should send DOWN then CANCEL for each undoCount from 0 to 4. It should check that the matching view is VISIBLE and that redraw ran, and it should check that DOWN followed by UP behaves exactly as it does now.

@@ -93,13 +93,18 @@
                         }
                     }
                 }
-                // The pressed background gives visual feedback, and ACTION_UP sets it back.
+                // The pressed background gives visual feedback, and ACTION_UP or ACTION_CANCEL
+                // sets it back.
                 activity.compareButton.setBackgroundResource(DrawableIds.ic_edit_compare_pressed);
                 return true;
             // 松开对比按钮：恢复调整效果
+            // A cancelled gesture (a parent intercepts the touch or the system takes it away)
+            // never delivers ACTION_UP, so it restores the same way; otherwise the tool view would
+            // stay hidden and the button would stay pressed.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Every release first calls photoView.redraw, before the tool view's visibility is
-                // restored.
+                // Every release or cancel first calls photoView.redraw, before the tool view's
+                // visibility is restored.
                 activity.photoView.redraw();
                 if (activity.undoCount == 1) {
                     activity.slimerWaistView.setVisibility(View.VISIBLE);
